The processor tests only ever feed each machine its own metal, so a recipe that also accepted another processor's metal would go unnoticed. The no-inventory test also never checks that the real chest stays untouched when a procedure is pointed at an empty spot. I want tests that pin down that procedures leave alone anything that is not theirs to process.

The processor tests all walk the ordered processors() table and put exactly the metal each processor maps to into slot 0. Their variations only cover slot 1 and slot 2: coal of another meta, a bucket instead of coal, an output holding something else. Slot 0 never holds the wrong metal. So if, say, the copper recipe also matched aluminium, for example through a condition copied from a sibling procedure, every existing check would still pass. The no-inventory test has a similar blind spot. It runs every inventory procedure at x 7 and only checks that no sound played and no entity was loaded. The chest placed at 1,2,3 stays empty during that test, so a procedure that reached the wrong position and changed that chest could go unnoticed.

For the first gap I want a new test that crosses the table with itself. Every processor gets every other processor's metal, two field_151044_h and an empty output, and all three slots must come back as they were. Reusing processors().values() keeps the set of metals in one place, so a ninth processor added later is checked against all the others for free. The existing put, run and holds helpers cover all the setup and checking needed, because holds already reads an emptied slot as Items.AIR with count 0. I also check that loadedEntities stays empty. Each test gets its own world and nothing in this test can legitimately drop an item, so that check is safe.

I leave sounds out of the new test on purpose. The existing cases show the crackle depends on which slot is wrong: a blocked output still crackles, while a bucket in slot 1 is silent. I do not want the test to decide what a wrong metal in slot 0 should sound like. It should only decide that nothing is converted. With the copper processor given two aluminium, today nothing checks the outcome. Under the new test the chest must read aluminium 2, field_151044_h 2 and AIR 0 afterwards, and the same holds for all fifty-six pairs of processor and foreign metal.

For the no-inventory test I fill the chest before each run at x 7 and check afterwards that it is unchanged. I pick 5 aluminium, 2 field_151044_h and 62 aluminium. That state would probably make the aluminium processor drop its input if it read the chest, so a procedure that wrongly reached 1,2,3 would also show up as a loaded entity, not only as changed slots. The put happens inside the loop because each procedure must start from the same chest.

Every new check is added next to the existing ones, and no existing assertion is removed or loosened. One edge case matters: the metals are distinct Item objects, so skipping the processor's own metal by identity is correct.

@@ -219,6 +219,26 @@
 			run(processor, 1);
 			holds(metal, 2, Items.field_151133_ar, 2, Items.AIR, 0);
 			assertTrue(world.playedSounds.isEmpty());
+		});
+	}
+
+	/**
+	 * Every processor gets each of the other processors' metals with two field_151044_h and an
+	 * empty output. None of them is its own metal, so all three slots keep what they held and
+	 * nothing is dropped. Sounds are not checked here.
+	 */
+	@Test
+	public void eachProcessorLeavesTheOtherProcessorsMetalsAlone() {
+		Map<Consumer<HashMap<String, Object>>, Item> processors = processors();
+		processors.forEach((processor, metal) -> {
+			for (Item other : processors.values()) {
+				if (other == metal)
+					continue;
+				put(new ItemStack(other, 2), new ItemStack(Items.field_151044_h, 2), ItemStack.field_190927_a);
+				run(processor, 1);
+				holds(other, 2, Items.field_151044_h, 2, Items.AIR, 0);
+				assertTrue(world.loadedEntities.isEmpty());
+			}
 		});
 	}
 
@@ -370,10 +390,13 @@
 
 	@Test
 	public void withNoInventoryAtThePositionNoProcedureDoesAnything() {
+		// The chest at 1,2,3 is filled before each run at 7 and must come back unchanged.
 		inventoryProcedures().forEach((name, procedure) -> {
+			put(new ItemStack(MCreatorAluminium.block, 5), new ItemStack(Items.field_151044_h, 2), new ItemStack(MCreatorAluminium.block, 62));
 			run(procedure, 7);
 			assertTrue(name, world.playedSounds.isEmpty());
 			assertTrue(name, world.loadedEntities.isEmpty());
+			holds(MCreatorAluminium.block, 5, Items.field_151044_h, 2, MCreatorAluminium.block, 62);
 		});
 	}
 
